Loading the next page of a raft's channels while the previous request is still running fetches the same page twice and then skips the following one. Overlapping loads should yield each page once, in order, and a failed or cancelled load must remain retryable.

getChannels only checks hasMoreChannels before it sends a request, and channelsPage moves forward only when a result arrives. Between those two moments nothing records that a request is running. If getChannels is called twice in that window, both requests ask for page 1. Each result then increments channelsPage, so it ends at 3. ChannelsReceived is posted twice with the same channels, and page 2 is never requested. The presenter calls getChannels for the ChatChannels settings type. Whether overlapping calls come from scrolling or from reopening the screen still has to be checked, but the model should not depend on its caller's timing.

Incrementing channelsPage before sending would prevent the duplicate, but a failed request would then lose its page unless the counter were rolled back. I prefer to remember the page being loaded in loadingChannelsPage and return early when it equals channelsPage. The counter keeps its meaning, and a successful result makes the two values differ, so a receiver of ChannelsReceived can ask for the next page straight away. The marker also has to be released when a request ends without a result. For that, call takes an optional onFinished and runs it through doFinally, which covers completion, error and disposal. Disposal matters because the subscription lives in compositeSubscription: if that is cleared while the model stays in use, a marker reset only on error would block paging for good.

doFinally sits after observeOn, so on completion or error it runs on the main thread once the observer has been notified. Placed upstream, it could release the marker on the io thread before channelsPage had advanced. The release also compares against its own page, so the end of the page 1 request cannot clear a marker already set for page 2. One consequence is that a retry made synchronously while the error is being delivered is ignored, whereas any later one goes through.

With the new lines, two quick calls at page 1 send one request, and channelsPage becomes 2. If the request for page 2 fails, channelsPage stays 2, the marker becomes null, and the next call asks for page 2 again. Tests should pin down both cases, as well as a request disposed midway followed by a new call. Requests that pass no onFinished get the empty default and deliver their results as before.

@@ -34,6 +34,7 @@
     var settingsType: SettingsType? = null
     private var channelsPage = 1
     private var hasMoreChannels = true
+    private var loadingChannelsPage: Int? = null
 
     /** null: nobody may create; [Raft.ALLOWED]: every member; [ONLY_ADMINS]: leaders only. */
     fun setAllowedStatus(status: Int?) {
@@ -68,20 +69,29 @@
     }
 
     fun getChannels() {
-        if (!hasMoreChannels) return
+        // A page that is still loading is not requested a second time.
+        if (!hasMoreChannels || loadingChannelsPage == channelsPage) return
+        val page = channelsPage
+        loadingChannelsPage = page
         // Channels come 20 at a time, and channelsPage and hasMoreChannels advance only after a
         // successful page.
-        call(RaftrApiService.getInstance().getRaftRooms(raft!!.pk, null, channelsPage, 20)) { result: PagedResult<Room> ->
+        call(
+            RaftrApiService.getInstance().getRaftRooms(raft!!.pk, null, page, 20),
+            // A receiver may already have started the next page, whose marker must stay.
+            onFinished = { if (loadingChannelsPage == page) loadingChannelsPage = null }
+        ) { result: PagedResult<Room> ->
             hasMoreChannels = result.links.next != null
             channelsPage++
             bus.post(ChannelsReceived(result.result))
         }
     }
 
-    private fun <T : Any> call(observable: Observable<T>, onResult: (T) -> Unit) {
+    /** [onFinished] runs once the request has completed, failed or been disposed. */
+    private fun <T : Any> call(observable: Observable<T>, onFinished: () -> Unit = {}, onResult: (T) -> Unit) {
         compositeSubscription.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribeWith(object : CustomDisposableObserver<T>() {
                 override fun onNext(result: T) = onResult(result)
                 override fun onError(e: Throwable) {
